Settings can only be stored one at a time, and each call commits to disk on the calling thread. Code that changes several related values, such as clearing a user's id, avatar and privacy flag, therefore pays for one commit per value. If the process dies midway, the file is left with some values new and others old. It should be possible to store a group of settings in one go, with a single commit covering the whole group and no reader seeing it half applied. Storing a single setting must keep working exactly as it does today, including how null keys and values are treated.

Today the only way to write is setData, which takes one key and one value. If both are non-null it puts the value into the shared editor, records it in the cache and calls mEdit.commit() straight away. The comment beside that call says that commit writes to disk on the calling thread. For one setting that is simple and predictable. For several settings that belong together, it means one blocking commit per setting, because no entry point accepts more than one.

The need is real in this program. When the user is cleared, the user id and the avatar are each set to an empty string and KEY_USER_INFOSCRET is set to false, through separate setData calls. Those values describe one state change, yet the class treats them as unrelated. A process that stops after the first commit leaves an empty user id beside the previous avatar. The lock does not help either: setData holds it only for its own call, so another thread can read between two of them.

I want an operation that takes a map of settings, puts every entry into the editor and the cache, and commits once at the end. The editor already supports this, since puts accumulate until commit is called. Holding the instance lock for the whole method also closes the in-process gap, because the class comment states that reads and writes synchronize on the same instance. A getData call lands before the whole group or after it.

The alternative the code itself suggests is a begin and end pair around ordinary setData calls, with the commit deferred in between. I reject it because the editor is one shared field. A caller that forgets the end, or throws before reaching it, would leave changes pending until some unrelated write flushed them, and another thread's setData could commit half the group. Switching commit to apply would take the disk write off the caller's thread, but it would still not make the group one unit, and it would change when existing callers' data reaches the file. A map handed over in one call has none of these problems.

The part that picks the typed put and fills the cache should not exist twice. I move it into a private method, putValue, that both writers share and that returns whether it took the value. setData then becomes a call to putValue followed by a commit when the answer is true. setAllData runs putValue over the entries, remembers whether any was taken, and commits once if so. The null check stays inside putValue, so both paths apply the same rule.

Take the clearing case with three entries: the user id as an empty string, the avatar as an empty string, and the privacy flag as false. Under the present code that is three setData calls and three commits, and after the first one the file holds the new id with the old avatar. With setAllData, the three puts go into the editor, the cache takes all three values, and commit runs once. The final settings are the same; what disappears is the intermediate state on disk and two of the commits.

Null handling deserves a second example. Today setData with a null value does nothing at all, not even a commit, and that remains so because putValue returns false. In a group holding a null value under one key and false under another, the null entry is skipped, the flag is stored, and one commit follows. A null map, an empty map, or one whose entries are all skipped leads to no commit. I do not let a null value mean removal: that would give null a different meaning in the two writers and could surprise someone moving from one to the other.

A value of a type without a matching branch keeps its odd behaviour. The existing comment says such a value is not written to the editor but is cached and still committed. putValue puts it in the cache and returns true, so setData commits as before, and a group containing one behaves the same way. That comment moves to putValue, where the rule now lives. The class comment and the note on mEdit also need to mention the second writer, otherwise they would describe only half of the class.

There are limits I accept. The success flag of commit is still unchecked, so a failed write of a group goes as unnoticed as a failed single write does now. A reader who fetches two related settings through two getData calls can still have a group write fall between them. The promise is that the write is one unit, not that several reads are. I leave existing call sites alone; moving the user-clearing code over is a natural follow-up, and setAllData is protected like setData, so code in the same package can reach it.

Tests should pin down that a group of mixed types is readable through getData afterwards and is present in the preferences file, that commit happens exactly once for a group of three, and that it does not happen for an empty map or one with only null values. A mixed group should show that the null entry leaves its earlier value intact while its neighbour is stored. For setData, a test should confirm one commit per accepted value and none for a null one, since its body is rearranged.

@@ -2,8 +2,9 @@
  * Lazily created single instance that stores typed settings in the private "app_setting"
  * preferences file, with an in-memory map in front of it. getData picks the typed getter from the
  * class of the default value and caches what it reads. setData writes through one shared editor,
- * records the value in the same cache and commits at once. Both are synchronized on the instance,
- * so the cache and editor are not touched by two threads at a time.
+ * records the value in the same cache and commits at once. setAllData does the same for a group of
+ * values, with one commit for the whole group. All three are synchronized on the instance, so the
+ * cache and editor are not touched by two threads at a time.
  */
 package com.sylalin.app.push;
 
@@ -19,7 +20,7 @@
 {
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is created in initSetting and reused by every setData call.
+     * One editor is created in initSetting and reused by every setData and setAllData call.
      */
     private SharedPreferences.Editor mEdit;
     private static PsPushUserDao mAppStoreSetting = null;
@@ -107,11 +108,51 @@
     }
 
     /**
-     * A null key or value is ignored. A value of a type with no branch is not written to the
-     * editor but is still cached and committed, so it is only visible through getData for the rest
-     * of this instance.
+     * Stores one value and commits at once. A null key or value is ignored and nothing is
+     * committed.
      */
     protected synchronized void setData(String key, Object value)
+    {
+        if (putValue(key, value))
+        {
+            // commit writes to disk on the calling thread; its success flag is not checked.
+            mEdit.commit();
+        }
+    }
+
+    /**
+     * Stores a group of related values with a single commit, so the file never holds only part of
+     * the group and getData on another thread sees either none or all of it. Entries with a null
+     * key or value are skipped, as in setData; if no entry is left, nothing is committed.
+     */
+    protected synchronized void setAllData(Map<String, ?> values)
+    {
+        if (null != values)
+        {
+            boolean hasChange = false;
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                if (putValue(entry.getKey(), entry.getValue()))
+                {
+                    hasChange = true;
+                }
+            }
+
+            if (hasChange)
+            {
+                // As in setData, the success flag is not checked.
+                mEdit.commit();
+            }
+        }
+    }
+
+    /**
+     * Puts one value into the editor and the cache without committing; the caller holds the lock
+     * and commits. Returns false when key or value is null and nothing was done. A value of a type
+     * with no branch is not written to the editor but is still cached and reported as true, so it
+     * is only visible through getData for the rest of this instance.
+     */
+    private boolean putValue(String key, Object value)
     {
 
         if (null != value && null != key)
@@ -137,9 +178,9 @@
                 mEdit.putBoolean(key, (Boolean) value);
             }
             cache.put(key, value);
-            // commit writes to disk on the calling thread; its success flag is not checked.
-            mEdit.commit();
+            return true;
         }
+        return false;
     }
 
 }
